Rotating the phone or any other recreation of the registration screen loses part of the form. The screen always comes back as an individual sign-up, so someone who had chosen a business account is checked against the wrong rules and sent with the wrong account type. The business type they picked is also dropped once the list reloads. Typed text survives, but the mode and the spinner choice do not. The screen should come back in the account mode it was left in, with the same business type selected once the list is available again.

Today onCreate always starts the same way. It sets countvac to "1" by hand and checks the your radio. The comment there explains why: setChecked does not fire the OnClickListener, so the flag has to be set to match the starting radio. Nothing in onCreate reads savedInstanceState. A recreated activity therefore begins as an individual sign-up, whatever mode it was in when it was torn down.

The visible half of the form and the logical half can then disagree. The platform probably restores the checked state of both radio buttons after onCreate returns, so the business radio can come back checked. The business layout and the sponsor id field are not restored, because they only change in the click listeners. countvac stays "1". The register button then runs the individual chain. That chain asks for the login user name and skips every business check. The request also goes out with corporate_user "1".

The spinner has a second loss. getbusinness runs again in the new activity, and set_bussiness puts a fresh adapter on the spinner. Its own comment says this leaves position 0 selected, so the placeholder comes back and the earlier business choice is gone. Since "other" is no longer selected, the free-text card also stays hidden, even though its EditText probably still holds the typed text.

I want two things to survive recreation: the account type in countvac, and the business label selected in the spinner. The account type can be applied at once in onCreate. The label cannot be applied yet, because the list is fetched asynchronously and the spinner has no items until set_bussiness runs. So I keep it in a field, pendingBusiness, and let set_bussiness select it once the reloaded labels are in the adapter. After that the field is cleared, so a later reload will not apply it again.

The two radio listeners each set three visibilities and the flag. Restoring business mode needs exactly that work, so I move it into one method, showAccountType, instead of copying it a third time. The your listener calls it with "1" and the business listener with "2". The order of the calls stays the same: businesslayout, then sponser_id, then spid, then countvac. A click therefore does exactly what it did before. The comments above the listeners still describe what happens, so they can stay.

I considered calling showAccountType on every start, including a fresh one. That would set the visibilities explicitly where today they come from the layout. It could change how a fresh screen first appears if the layout does not start in individual mode. So onCreate keeps its existing countvac="1" and your.setChecked(true). Only when savedInstanceState carries "2" does it also check the business radio and call showAccountType("2"). A fresh start behaves exactly as before.

The saving half is an onSaveInstanceState override. It calls super first, so the views' own state is still saved, then writes countvac and the spinner's selected label. One case needs care. If the activity is recreated again before the list has arrived, the spinner has no selected item. A choice that is still waiting in pendingBusiness would be lost, so the else branch saves pendingBusiness instead. When neither exists, nothing is written for the label, and getString gives null on restore. That leaves pendingBusiness null and set_bussiness does nothing extra.

I match by label, not by position. The list comes from the server each time, and set_bussiness sorts names through a TreeSet and puts the placeholder first. A stored index could point at a different business if the list changes between fetches. lst.indexOf(pendingBusiness) finds the same name wherever it now sits. If the name is gone, indexOf gives -1. If the saved label was the placeholder "Select_Business " itself, it gives 0. The check position > 0 leaves the spinner alone in both cases, which is what the adapter already shows.

The order inside set_bussiness matters. The selection is set after bussiness_onSelect attaches the listener, so the listener runs for the restored item. For "other" that makes BusinessType "other" and brings back the other_bus card through the existing test. No separate visibility code is needed for the card. I also adjust the comment about position 0, because a restored choice can now replace the placeholder.

The restore runs after getbusinness has already been queued in onCreate, but the order is still safe. The comment on getbusinness says the callbacks arrive on the main thread. onResponse cannot run until onCreate has returned, so pendingBusiness is always set before set_bussiness reads it. If the fetch fails or the status is not "1", set_bussiness never runs. pendingBusiness then stays set and is saved again by the else branch, as described above.

One comment becomes wrong. The Log.d after the listeners is documented as always logging "1". After a recreation in business mode it now logs "2", so I reword it to say it logs "1" on a fresh start and the restored type after a recreation. The bundle keys become two private constants next to countvac, so both halves use the same strings. These keys only live in the saved instance state. They are not sent to the server and are not written to the "myPref" preferences.

Take a user who taps the business radio, picks "Retail" and then rotates. Today the new screen has countvac "1" and the business radio probably still checked. The business fields probably stay hidden and the sponsor id shows. Once the list loads, the spinner shows "Select_Business ". Pressing register with an empty login user name shakes that field with "Please Enter UserName ", and no business check runs. With the change, the bundle holds "2" and "Retail". onCreate checks business and calls showAccountType("2"), so the business fields show and the sponsor id hides. When the list arrives, "Retail" is found at its sorted position and selected, and the business chain runs as before.

A second example is a business user who picks "other" and types "Bakery". Today the card disappears after rotation and the spinner falls back to the placeholder. The user gets the "Please Select Business Type" toast and has to find the "other" entry again. With the change, "other" is selected again, the listener shows the card, and the field probably still holds "Bakery" from the EditText's own saved state. Submitting then sends "Bakery" as the business type, exactly as it would have without the rotation.

A test should recreate the activity after selecting business mode and a business, then check several things. countvac should be "2" and the business layout visible. The sponsor id and its label should be gone, and the same label should be selected once a stubbed business list is delivered. Three more cases are worth covering. A recreation before the list arrives should still carry the label through a second recreation. A label missing from the reloaded list should leave the placeholder at position 0. A fresh start should still begin in individual mode with countvac "1". The existing test probably starts the activity through a helper, which should make recreation straightforward to drive.

@@ -78,6 +78,17 @@
      * submit branch, so it holds whichever ran last.
      */
     String countvac,BusinessType;
+    /**
+     * Bundle keys for the account type and business label kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_BUSINESS = "business_selection";
+    /**
+     * The business label chosen before the activity was recreated. set_bussiness selects it again
+     * once the reloaded list is in the spinner and then clears it.
+     */
+    private String pendingBusiness;
     private static final Pattern Password_pattern =
             Pattern.compile("^" +
                     "(?=.*[0-9])" +          //at least 1 digit
@@ -128,15 +139,22 @@
         // the radio that starts checked.
         countvac="1";
         your.setChecked(true);
+        // A recreated activity comes back in the mode it was left in. Business mode is checked and
+        // shown by hand for the same reason as above, and a saved business label waits in
+        // pendingBusiness until the list has been fetched again.
+        if (savedInstanceState != null) {
+            pendingBusiness = savedInstanceState.getString(STATE_BUSINESS);
+            if ("2".equals(savedInstanceState.getString(STATE_ACCOUNT_TYPE))) {
+                business.setChecked(true);
+                showAccountType("2");
+            }
+        }
         // Individual mode hides the business fields, shows the sponsor id input with its label,
         // and switches validation to the first branch.
         your.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businesslayout.setVisibility(View.GONE);
-                sponser_id.setVisibility(View.VISIBLE);
-                spid.setVisibility(View.VISIBLE);
-                countvac="1";
+                showAccountType("1");
             }
         });
         // Business mode shows the business fields, hides the sponsor id input with its label, and
@@ -144,13 +162,11 @@
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businesslayout.setVisibility(View.VISIBLE);
-                sponser_id.setVisibility(View.GONE);
-                spid.setVisibility(View.GONE);
-                countvac="2";
+                showAccountType("2");
             }
         });
-        // This runs once during creation, before any click, so it always logs "1".
+        // This runs once during creation, before any click, so it logs "1" on a fresh start and
+        // the restored type after a recreation.
         Log.d("fsssss","sssssss"+countvac);
 
         // Each branch is an if/else chain, so only the first failing field shakes, takes focus and
@@ -339,6 +355,33 @@
         });
     }
     /**
+     * Shows the fields for an account type and makes it the current one: "1" hides the business
+     * fields and shows the sponsor id input with its label, "2" does the reverse. Both radio
+     * listeners and the restore in onCreate go through here.
+     */
+    private void showAccountType(String type) {
+        boolean isBusiness = type.equals("2");
+        businesslayout.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+        sponser_id.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
+        spid.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
+        countvac=type;
+    }
+    /**
+     * Keeps the account type and the spinner's business label so onCreate can bring them back.
+     * Before the list has loaded the spinner has no selected item, so a label still waiting to be
+     * restored is carried over instead and survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, countvac);
+        if (nature_orgination.getSelectedItem() != null) {
+            outState.putString(STATE_BUSINESS, nature_orgination.getSelectedItem().toString());
+        } else if (pendingBusiness != null) {
+            outState.putString(STATE_BUSINESS, pendingBusiness);
+        }
+    }
+    /**
      * The request is queued asynchronously. Retrofit on Android delivers these callbacks on the
      * main thread, which lets onResponse fill the spinner directly.
      */
@@ -391,12 +434,22 @@
         lst.add(0, "Select_Business ");
 
         // Setting the adapter leaves position 0 selected, so the placeholder shows until the user
-        // picks a business.
+        // picks a business or a choice saved before a recreation is selected again below.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.country_state_city_signup, lst);
         nature_orgination.setAdapter(adapter);
         // The listener is attached only here, after the map and adapter exist, so the lookup
         // inside it always has a map to read.
         bussiness_onSelect();
+        // The saved choice is looked up among the new labels only after the listener is attached,
+        // so selecting it also runs the listener and brings back the free-text card for "other".
+        // A label the reloaded list no longer holds, or the placeholder, leaves position 0 as it is.
+        if (pendingBusiness != null) {
+            int position = lst.indexOf(pendingBusiness);
+            if (position > 0) {
+                nature_orgination.setSelection(position);
+            }
+            pendingBusiness = null;
+        }
     }
     private void bussiness_onSelect() {
         nature_orgination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
